Setting the video size goes wrong without any sign of it when the numbers are unusable. If the view has no size yet, the letterboxed path divides by zero and installs a broken transform, and nothing corrects it once the view gets its size. A source width or height of zero or less is also accepted without comment. We want a request made too early to take effect as soon as the view has a size, and an unusable source size to leave the picture as it is, with a log warning that states the dimensions. Valid calls on a sized view must behave as they do now.

setVideoSize takes whatever numbers it finds and goes straight to building a matrix. In the letterboxed branch it reads getWidth() and getHeight(), and the scale factors are the picture size divided by those two values. In the other branch getMeasuredWidth() and getMeasuredHeight() go to ViewUtil.getAspectRatioMatrix together with the source sides. Nothing checks that any of these values are above zero before setTransform is called.

The first failure is one of timing. A view reports a width and height of 0 until it has been laid out, and a video can easily be ready before that. With a 1280x720 source and a 0x0 view, setScale receives a division by 0f on both axes, which can only give NaN or infinity and never a usable scale. Floating point division throws nothing, so the bad matrix is installed quietly. Since the request is not remembered either, the later layout does not repair it.

The second failure is in the source size. A source of 0x720 makes videoAspect 720.0 / 0.0, which is infinity, and 0x0 makes it NaN. A source of 1280x0 gives an aspect of 0, so the picture has no height. In the other branch, 0x720 with isVertical true hands mw as 0 and mh as 720 to the helper. I would have to check what the helper does with that, but no correct aspect ratio can come out of it.

The two cases need different answers. An unusable source size will never become usable by waiting, so I ignore the call, keep the current transform and log a warning with both numbers. Throwing IllegalArgumentException would be louder, but MediaCaptureActivity passes the width and height straight from its metadata, and a file with poor metadata should probably not bring down the screen over a scaling step. A view without a size is not a mistake by the caller at all, so there I keep the four arguments and replay them from onSizeChanged. Dropping that call with a warning would still leave the picture wrongly scaled.

I keep the distinction between the two size sources. The letterboxed path goes by the laid-out size and the other path by the measured size, and between measure and layout these can differ. Testing getWidth() for both would postpone a non-letterboxed call that already has a valid measured size and works today. So viewWidth and viewHeight are chosen by the letterboxing flag once, at the top, and the branches use those same values. What is checked is then exactly what is used.

For the examples, 0x720 now stops at the first check and logs "Ignoring video size 0x720: both sides must be above 0". The letterboxed 1280x720 request on a 0x0 view sets sizePending and returns without touching the transform. When the view becomes 1080x1920, onSizeChanged calls setVideoSize again with the stored values, videoAspect is 0.5625, and the scale factors divide by 1080 and 1920. On a view that already has its size, the same request takes the same route as before.

The stored request needs a little care. A second early call overwrites the first, so the latest one wins. A call that can be applied directly clears sizePending, otherwise an older request could replace it at the next layout. A rejected source size leaves an earlier valid request waiting, which matches the idea that it has no effect. If a resize still leaves one side at 0, the replay simply stores the request again. I do not reapply the size on every resize: that would change behaviour for views that are already set up, and it is a separate question.

A test should pin down that a zero or negative source side leaves an existing transform unchanged in both modes, and that a letterboxed call on an unsized view yields a finite matrix after layout, equal to the one from calling on the sized view. It should also cover two early calls with different sizes, and a direct call after an early one, to show that only the newest request counts.

@@ -10,11 +10,21 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quarenor.system.media.AdaptiveSurfaceView;
 import com.quarenor.util.ViewUtil;
 
 public class AdaptiveVideoView extends TextureVideoView implements AdaptiveSurfaceView {
+    private static final String TAG = "AdaptiveVideoView";
+
+    // The last setVideoSize request that came before the view had a size, kept for onSizeChanged.
+    private boolean sizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingLetterboxing;
+    private boolean pendingInvertDimensions;
+
     public AdaptiveVideoView(Context context) {
         super(context);
     }
@@ -25,9 +35,27 @@
 
     @Override
     public void setVideoSize(int sourceWidth, int sourceHeight, boolean letterboxing, boolean invertDimensions) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // No aspect ratio can be taken from such a size, so the current transform stays.
+            Log.w(TAG, "Ignoring video size " + sourceWidth + "x" + sourceHeight + ": both sides must be above 0");
+            return;
+        }
+
+        // Letterboxing works on the laid-out size, the other mode on the measured size.
+        int viewWidth = letterboxing ? getWidth() : getMeasuredWidth();
+        int viewHeight = letterboxing ? getHeight() : getMeasuredHeight();
+        sizePending = viewWidth <= 0 || viewHeight <= 0;
+        if (sizePending) {
+            pendingWidth = sourceWidth;
+            pendingHeight = sourceHeight;
+            pendingLetterboxing = letterboxing;
+            pendingInvertDimensions = invertDimensions;
+            return;
+        }
+
         if (letterboxing) {
-            int tvWidth = getWidth();
-            int tvHeight = getHeight();
+            int tvWidth = viewWidth;
+            int tvHeight = viewHeight;
             // Height over width, so a 1920x1080 source gives 0.5625.
             double videoAspect = (double) sourceHeight / (double) sourceWidth;
             int width = 0;
@@ -52,8 +80,8 @@
 
             Matrix mat = new Matrix();
             getTransform(mat);
-            // The scale factors are fractions of the view size, and the translation comes after
-            // them, so the offsets are in view pixels.
+            // The scale factors are fractions of the view size, which is above 0 here, and the
+            // translation comes after them, so the offsets are in view pixels.
             mat.setScale((float) width / (float) tvWidth, (float) height / (float) tvHeight);
             mat.postTranslate(xoff, yoff);
             setTransform(mat);
@@ -65,8 +93,16 @@
             int mw = isVertical ? (sourceWidth < sourceHeight ? sourceWidth : sourceHeight) : (sourceWidth > sourceHeight ? sourceWidth : sourceHeight);
             int mh = isVertical ? (sourceWidth < sourceHeight ? sourceHeight : sourceWidth) : (sourceWidth > sourceHeight ? sourceHeight : sourceWidth);
 
-            Matrix matrix = ViewUtil.getAspectRatioMatrix(getMeasuredWidth(), getMeasuredHeight(), mw, mh, invertDimensions);
+            Matrix matrix = ViewUtil.getAspectRatioMatrix(viewWidth, viewHeight, mw, mh, invertDimensions);
             setTransform(matrix);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizePending) {
+            setVideoSize(pendingWidth, pendingHeight, pendingLetterboxing, pendingInvertDimensions);
+        }
+    }
 }
